Plugin files ship their own layouts, but the host has no working way to show one. Today a caller can get a layout id, a set of plugin resources or a class loader, each separately, and an ordinary host context knows none of them. Inflating a plugin layout therefore finds host resources under plugin ids and misses the plugin's custom views.

I want callers to be able to ask for a plugin layout by app name and layout name and get a ready view, or null if that fails. A context for working with the plugin directly should be available too. Existing lookups and actor loading must behave as they do now.

The class comment describes a set of separate tools: one reads an id from the plugin's generated R class, one builds Resources over the plugin file's assets, and one wraps a path in a class loader. Each is useful alone, but a layout needs all three at once. Elsewhere in the program a card view already asks for plugin resources, so showing plugin content in the host is a real use, and whoever does it has to assemble the rest by hand.

The cause is how Android inflates. A LayoutInflater takes everything from its Context: the Resources that turn an id into XML, the class loader that finds a custom view tag, and the Theme behind styled attributes. getLayoutResId hands back a bare int, and an int carries none of that. The natural next step, giving it to LayoutInflater.from(context) with a host context, resolves the number against the host's table.

Take appName "phone" and a layout called "card", and suppose the plugin's R$layout gives it 0x7f040001. With today's pieces, getLayoutResId returns 0x7f040001 and a host inflater looks that number up in host resources. Application packages normally share the 0x7f prefix, so the result is either an unrelated host resource or a not-found exception. With the new entry point, inflatePluginLayout(context, "phone", "card") resolves the same number against the phone plugin's assets and returns that plugin's root view.

I considered only adding a method that takes the Resources and calls getLayout on them. That yields a parser, but inflating from it still goes through a host context, so dimensions, strings and custom tags inside the layout would still resolve on the wrong side. The right unit is a Context, so I build a small ContextWrapper that answers getResources, getAssets, getClassLoader and getTheme from the plugin and leaves the rest to the host. I make it available through createPluginContext, because a caller who wants a plugin string or a different theme needs the context and not just a finished view.

The class loader parent matters. getClassLoader builds its loader with ClassLoader.getSystemClassLoader() as parent, which is fine for framework classes but does not reach the host's own. A custom view in a plugin probably refers to the shared actor API types, and those live in the host. createActor already solves this by using the host's loader as parent, so I move that construction into createHostedClassLoader and let both the actor and the plugin context use it. getClassLoader keeps its present parent, since changing it would alter what its callers get.

For createActor the move is neutral. It still looks up the path, logs it as "dexSrc : " plus the path, and creates a DexClassLoader with the app-private "dex" directory, a null library path and the host loader as parent. The one difference in order is that the directory is fetched after the path lookup instead of before it, and neither step depends on the other. The local variable becomes a plain ClassLoader, which is all Class.forName needs.

The theme needs a decision. Copying the host's theme looks tempting, but its application-level entries hold ids from the host's table, and the plugin's Resources would read those same numbers as something else. I start from a fresh theme of the plugin Resources and apply Theme_DeviceDefault_Light, a framework style whose ids are valid on both sides. The limit is that a layout using attributes defined in the plugin's own theme does not find them by default. For that case a caller takes the context from createPluginContext, calls setTheme with a plugin style id and inflates with it.

That makes setTheme part of the work. ContextWrapper forwards it to the base, so a plugin style id would land on the host's theme, where the number means something different. The override applies it to the plugin theme only. getSystemService also has to be overridden, because the inherited version would return the host's inflater and bypass everything above. The wrapper keeps one inflater of its own, so a factory set on it stays set for later requests on the same context.

I clone that inflater from the application context and not from the context passed in. An activity's inflater may carry a view factory installed by a support library, and the clone would inherit it and swap in host widgets. The application's inflater normally has none. The clone is the last thing the constructor does, so the resources, loader and theme are already in place if cloning asks the new context for any of them.

The root view's layout parameters are easy to get wrong. Passing null as the parent drops layout_width and the margins on the root tag. Accepting the caller's parent is worse in a quieter way: the parent generates the parameters through its own host context, so a root with layout_width="@dimen/card_width" would read a host dimension. I therefore use a temporary FrameLayout created in the plugin context, with attachToRoot false. The returned view has no parent and carries FrameLayout parameters resolved from the plugin, and a different kind of container converts them when the view is added.

Failures follow the file's convention of printing and returning null. An unknown layout name makes getLayoutResId return 0, and the method stops there before building any context. If the resources cannot be built, createPluginContext returns null and so does the inflating method. A broken layout or a missing custom view class throws an InflateException, which is caught. A layout whose root is a merge tag also ends as null, because merge needs a real parent to attach to, and a method that returns one detached view cannot offer that.

Each call builds a new context, which has a cost, but it means the metrics and configuration are taken from the host at that moment. A context that a caller holds across a rotation keeps the older configuration, so it should be requested again. System services other than the inflater come from the host context, so a dialog or window opened from a plugin view still depends on what kind of context was passed in.

A test needs a small plugin file with a string, a dimension on the root tag and one custom view that uses a host API type. It should pin down that the inflated view shows the plugin's string, that the width equals the plugin's dimension, that the custom view is the plugin's class, and that getParent is null. It should also check that an unknown layout name and a merge root both give null, that setTheme on the plugin context leaves the host theme alone, and that createActor still returns an actor for the same file.

@@ -3,13 +3,19 @@
  * createActor loads com.vivo.actor.<appName>.Actor through a DexClassLoader and calls its
  * three-argument constructor. getResId reads an id from the plugin's generated R$<type> class.
  * getPluginResources builds Resources over the plugin file's assets, and getClassLoader wraps a
- * given path. Caught failures are printed and turned into null or 0 rather than rethrown.
+ * given path. createPluginContext joins a plugin's resources, classes and theme in one Context, and
+ * inflatePluginLayout uses it to build a view from a plugin layout. Caught failures are printed and
+ * turned into null or 0 rather than rethrown.
  */
 package com.vivo.agentsdk.executor.actor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.vivo.actor.sdk.AbsActor;
 import com.vivo.actor.sdk.AccessibilityServiceAPI;
@@ -40,15 +46,9 @@
             return null;
         }
         try {
-            DexClassLoader dexClassLoader = null;
-            // Optimized dex output goes to the app-private "dex" directory (mode 0 is
-            // MODE_PRIVATE).
-            File dexDir = AgentApplication.getAppContext().getDir("dex", 0);
             String dexSrc = ActorPluginManager.getActorPathByAppName(appName);
             Logger.log(TAG, "dexSrc : " + dexSrc);
-            // The parent is the host's class loader, so AbsActor and the API types resolve to the
-            // host's own classes. This is what lets the cast to AbsActor succeed.
-            dexClassLoader = new DexClassLoader(dexSrc, dexDir.getAbsolutePath(), null, AgentApplication.getAppContext().getClassLoader());
+            ClassLoader dexClassLoader = createHostedClassLoader(dexSrc);
             Class<?> actorClass = Class.forName(getActorClassName(appName), true, dexClassLoader);
             // The plugin class must declare a public constructor taking exactly
             // (AccessibilityServiceAPI, ActorManagerApi, Context).
@@ -79,6 +79,29 @@
 
     public static int getLayoutResId(Context context, String appName, String resName) {
         return getResId(context, appName, resName, "layout");
+    }
+
+    /**
+     * 加载插件中的布局，失败时返回 null
+     */
+    public static View inflatePluginLayout(Context context, String appName, String resName) {
+        int layoutId = getLayoutResId(context, appName, resName);
+        if (layoutId == 0) {
+            return null;
+        }
+        try {
+            Context pluginContext = createPluginContext(context, appName);
+            if (pluginContext == null) {
+                return null;
+            }
+            // The parent only supplies layout params. It lives in the plugin context, so that
+            // dimensions on the root tag resolve against the plugin and not the host.
+            FrameLayout parent = new FrameLayout(pluginContext);
+            return LayoutInflater.from(pluginContext).inflate(layoutId, parent, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getIdResId(Context context, String appName, String resName) {
@@ -129,6 +152,22 @@
         return null;
     }
 
+    /**
+     * 创建使用插件自身资源、类和主题的 Context，失败时返回 null
+     */
+    public static Context createPluginContext(Context context, String appName) {
+        try {
+            String apkPath = ActorPluginManager.getActorPathByAppName(appName);
+            Resources resources = getPluginResources(context, apkPath);
+            if (resources != null) {
+                return new PluginContext(context, resources, createHostedClassLoader(apkPath));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static ClassLoader getClassLoader(String apkPath) {
         try {
             File dexDir = AgentApplication.getAppContext().getDir("dex", 0);
@@ -140,4 +179,64 @@
         // Returns null if the loader cannot be created.
         return null;
     }
+
+    private static ClassLoader createHostedClassLoader(String apkPath) {
+        // Optimized dex output goes to the app-private "dex" directory (mode 0 is MODE_PRIVATE).
+        File dexDir = AgentApplication.getAppContext().getDir("dex", 0);
+        // The parent is the host's class loader, so AbsActor and the API types resolve to the
+        // host's own classes. This is what lets the cast to AbsActor in createActor succeed.
+        return new DexClassLoader(apkPath, dexDir.getAbsolutePath(), null, AgentApplication.getAppContext().getClassLoader());
+    }
+
+    /**
+     * 资源、类和主题来自插件，其余能力来自宿主
+     */
+    private static class PluginContext extends ContextWrapper {
+        private final Resources mResources;
+        private final ClassLoader mClassLoader;
+        private final Resources.Theme mTheme;
+        private final LayoutInflater mInflater;
+
+        PluginContext(Context base, Resources resources, ClassLoader classLoader) {
+            super(base);
+            mResources = resources;
+            mClassLoader = classLoader;
+            // The host theme refers to host ids, so start from a framework theme instead.
+            mTheme = resources.newTheme();
+            mTheme.applyStyle(android.R.style.Theme_DeviceDefault_Light, true);
+            // The application's inflater normally has no view factory that the clone would inherit.
+            mInflater = LayoutInflater.from(base.getApplicationContext()).cloneInContext(this);
+        }
+
+        @Override
+        public Resources getResources() {
+            return mResources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return mResources.getAssets();
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return mClassLoader;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return mTheme;
+        }
+
+        @Override
+        public void setTheme(int resId) {
+            // Must not reach the host context, where a plugin style id means something else.
+            mTheme.applyStyle(resId, true);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            return LAYOUT_INFLATER_SERVICE.equals(name) ? mInflater : super.getSystemService(name);
+        }
+    }
 }
